A video source can describe where a clip is, how long it is and what MIME type it has, but not which HTTP request headers the server expects. Streams that depend on a header such as User-Agent or Accept-Language therefore cannot be fully described. Let callers optionally attach request headers, one at a time or several together, and read them back from the finished source. Header names should match regardless of case, with the last value winning. A header with no name or no value should be refused immediately. A finished source must stay unchangeable, and sources without headers must work as before. Handing the headers to the player is separate work.

DataSource is the object that carries everything the player needs to know about a clip. At present the constructor copies the context, the Uri, the duration and the MIME type out of the builder, and that is the whole description. For a local file this is enough. For a network stream it may not be, because a server can decide what to return from the request headers, and there is no place to put them.

The gap matters because the platform already has a way to use such data. MediaPlayer has a form of setDataSource that takes a context, a Uri and a map of string headers. The states that open the clip take the context and the Uri from the DataSource, so the headers belong in the same object. If they travelled by another route, every step between the caller and the player would need an extra argument, and the two could drift apart.

I considered a simple map property: one setter that stores the caller's map and one getter that returns it. That would break the promise in the comment above the fields, that an instance never changes after build(). A final reference to a mutable map is only half a guarantee, since the caller could still put entries into the map after building. ResetedPausedState fetches the last data source from the engine and opens its Uri again, so a source outlives its first use and that promise has real value.

So the builder keeps a map of its own, and the DataSource constructor makes a copy and wraps it with Collections.unmodifiableMap. The copy protects the instance from later calls on the same builder, and the wrapper protects it from whoever calls getHeaders. Both are needed, because each closes a different route. The comment on the fields gets an extra sentence, since finality alone no longer explains why the object is immutable.

HTTP header names are case-insensitive, and a plain HashMap would not respect that. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so two spellings of a name are one key. There is a trap in the copy: TreeMap has one constructor for Map and another for SortedMap, and only the latter keeps the comparator. Java picks between them by the declared type, so the builder field is declared as SortedMap and not as Map. Otherwise the built source would quietly fall back to case-sensitive lookup.

A second detail of TreeMap is that put on an existing key changes the value but keeps the old key object. Setting "User-Agent" and then "user-agent" would leave the first spelling beside the second value. That is harmless to a correct server, but it is odd for a caller who expects the last call to win. I remove the name before putting it, which makes the last call win for both the spelling and the value.

Take a builder on which a caller wants Accept-Language to be "sv" and then changes it to "en" under the name "accept-language". With the present lines neither call can be written, and the built object holds only the context, Uri, duration and MIME type. With the new lines the first call stores Accept-Language with "sv", the second replaces it, and getHeaders returns a map with the single entry accept-language and the value "en". Asking that map for "ACCEPT-LANGUAGE" also gives "en".

The other example is the ordinary one. MediaPlayerHandler starts from new DataSource.Builder with a context and a Uri, and that keeps compiling because the builder constructor is untouched. If no header is ever set, the builder's map stays empty and getHeaders returns an empty map. I prefer that to null, even though an unset MIME type is null, because a consumer can then iterate over the result or pass it on without a check.

Bad entries need a decision. In build(), a missing context or Uri leads to an IllegalArgumentException, and I could have delayed header checks until then too. But a null name cannot sensibly go into a map whose comparator dereferences its keys, so holding on to it until build() would need extra bookkeeping. setHeader therefore throws IllegalArgumentException at once for a null or empty name or a null value. An empty value is allowed, because HTTP permits it.

For several headers I add addHeaders, which passes each entry to setHeader. That way the checks and the replacement rule live in one place. It merges with what the builder already holds and does not clear it, and the name is chosen to suggest that. If one entry in the map is bad, the entries handled before it remain in the builder. I accept this because the exception points to a programming error and the builder would normally be abandoned.

The remark in build() about what is optional would become incomplete, so it now names the headers as well. The condition below it stays as it is: headers never decide whether a source can be built. I also do not tie them to the scheme of the Uri. A content or file Uri with headers is pointless but harmless, and this container has no other opinion about what kind of Uri it is given.

This does not by itself change what goes over the network. ResetedPausedState calls setDataSource on the player with only the context and the Uri, and IdleState probably does the same. Both would have to move to the form with headers before a stream benefits, and that should be done for both together so that a clip does not behave differently when it is reopened. Until then the getter documentation should describe what the source carries and make no claim about the player.

Tests should pin down the parts that could break silently. Building without headers should give an empty map, not null. Setting one name in two spellings should leave one entry with the last spelling and value, and lookup on the built source in a third spelling should find it, which guards the choice of TreeMap constructor. Calling setHeader on the builder after build() should leave the earlier source alone, putting into the returned map should throw UnsupportedOperationException, and a null name, an empty name and a null value should each be refused.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Container for data needed to construct a dataSourceState.
@@ -9,7 +14,7 @@
 public class DataSource {
     /**
      * All fields are final and set only through Builder, so an instance never changes after
-     * build().
+     * build(). The headers are held as a read-only copy for the same reason.
      */
     private final Uri mUri;
     private final Context mContext;
@@ -21,12 +26,19 @@
      * null when setMimeType is never called.
      */
     private final String mMimeType;
+    /**
+     * Empty, never null, when no header is set.
+     */
+    private final Map<String, String> mHeaders;
 
     private DataSource(Builder builder) {
         mContext = builder.mContext;
         mUri = builder.mUri;
         mDuration = builder.mDuration;
         mMimeType = builder.mMimeType;
+        // Copying from a SortedMap keeps its ordering, and so the case-insensitive lookup.
+        mHeaders = Collections.unmodifiableMap(
+                new TreeMap<String, String>(builder.mHeaders));
     }
 
     /**
@@ -65,6 +77,16 @@
     }
 
     /**
+     * Get the HTTP request headers that belong to the data source.
+     * Names are looked up without regard to case.
+     *
+     * @return a read-only map from header name to value, empty if no header was set
+     */
+    public Map<String, String> getHeaders() {
+        return mHeaders;
+    }
+
+    /**
      * Builder class for DataSource.
      */
     public static class Builder {
@@ -72,6 +94,10 @@
         private final Uri mUri;
         private long mDuration;
         private String mMimeType;
+        // HTTP header names are case-insensitive. Declared as SortedMap so that a copy keeps the
+        // comparator.
+        private final SortedMap<String, String> mHeaders =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * Creates a new DataSource builder with the mandatory parameters.
@@ -109,6 +135,41 @@
         }
 
         /**
+         * Sets an HTTP request header for the data source. A header already set under the same
+         * name, in any case, is replaced.
+         *
+         * @param name  The header name, not null or empty.
+         * @param value The header value, not null.
+         * @return This Builder instance, for chaining calls.
+         * @throws IllegalArgumentException if the name is null or empty or the value is null
+         */
+        public Builder setHeader(String name, String value) {
+            if (name == null || name.length() == 0 || value == null) {
+                throw new IllegalArgumentException(
+                        "A header must have both a name and a value.");
+            }
+            // put() alone would keep the spelling of a name that is already present.
+            mHeaders.remove(name);
+            mHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds several HTTP request headers to the data source. Each one is handled as by
+         * setHeader, and headers already set under other names are kept.
+         *
+         * @param headers Map from header name to value, not null.
+         * @return This Builder instance, for chaining calls.
+         * @throws IllegalArgumentException if a name is null or empty or a value is null
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Builds and returns the DataSource instance with the properties
          * specified to this Builder.
          *
@@ -116,7 +177,7 @@
          * @throws IllegalArgumentException if the provided uri is null or the context is null
          */
         public DataSource build() {
-            // Duration and MIME type are optional; only the context and Uri are required.
+            // Duration, MIME type and headers are optional; only the context and Uri are required.
             if (mContext == null || mUri == null) {
                 throw new IllegalArgumentException(
                         "DataSource can not be created with null values.");
